When the restaurant list service answers with a successful status but the body is missing, or the list in it cannot be converted, the caller gets status -1, as if no reply had arrived. Any emergency message that came with an unconvertible list is lost too. Such replies should be reported with the HTTP status that was received, a null result and a request error, and with the emergency message if the body had one. Callers could then tell a bad reply from a failed connection. Status -1 should remain for calls that get no reply, and cancellation should still propagate.

The status -1 has a stated meaning in this class: the comment in the catch block of request says that no HTTP status was received. Two kinds of reply break that promise. In both, the service has answered, response.isSuccessful is true and statusCode already holds the real code, but something throws inside processWsResponse. The exception reaches the Throwable handler in request, which only knows how to build RequestResponse(-1, ...) with a parsed error.

The first kind is a missing body. Retrofit returns null from body() for a 204 or 205 reply, and the line that casts response.body() to the non-null RequestResult then throws. With a 204 reply, the present code therefore gives status -1, a null result and whatever RequestErrorParser makes of a failed cast. What I want is status 204, a null result and an error parsed from an exception that says the reply has no body.

The second kind is a body that is a RestaurantListResult but whose location or items the legacy converter cannot handle. Suppose a 200 reply carries an emergency message and one list entry that makes convertRestaurantList throw. Today the caller receives status -1, a parsed error and no emergency message, although emergencyMessage was computed just before the conversion started. Afterwards the caller should receive status 200, a null result, the same parsed error and the emergency message. That message is arguably most useful exactly when the list itself is broken.

I handle both cases in processWsResponse, because that is where statusCode and emergencyMessage are known. The alternative is to make the handler in request smarter, for instance by declaring the response outside the try and reading its code there. That would recover the status but not the emergency message, unless the body were unpacked a second time. For the missing body, an elvis with an early return replaces the cast, so the rest of the branch works with a non-null body. For the conversion, I move the converter calls into a small private function and put a try around that single call, which keeps the nested if readable.

The conversion handler catches Exception, not Throwable. An Error such as OutOfMemoryError still travels to the handler in request and ends up as -1, as it does now. Catching Exception also covers CancellationException, but processWsResponse is not a suspend function, so no coroutine suspension point lies inside the conversion and real cancellation cannot surface there. The await happens in request, where cancellation is still rethrown. In the handler I return a RequestResponse directly instead of reassigning requestError. That leaves requestError a val and does not depend on convertRequestError and RequestErrorParser.parse returning the same type.

A body of another RequestResult type still gives a null result without an error. The code treats that as a deliberate outcome, and such a body may exist only to carry an emergency message, so I leave it alone. I also do not try to salvage a list whose location fails to convert, because that would be a decision about partial results and not about reporting. The class comment and the comment about -1 both need rewording, since some failures no longer end in that status.

The visible difference for callers is a successful status together with a null result and a request error. That combination is not new: a body that contains its own request error already produces it. RestaurantListRepository calls request on this class, so it has to be checked whether it, or anything behind it, compares the status with -1 to decide on an error screen. It is also worth checking how RequestErrorParser classifies an IllegalStateException. Probably it falls into the same general category as the failed cast does today.

Tests should pin down four replies. A 204 without a body keeps 204 and has a request error and a null result. A 200 whose conversion throws keeps 200, the request error and the emergency message. A well-formed list still converts with its location and no request error. An exception from await still gives -1, while a CancellationException from await is still thrown to the caller.

@@ -1,9 +1,11 @@
 /*
  * Fetches a restaurant list as a suspending call and turns the web service reply into a
  * RequestResponse. request builds a Retrofit instance from the parameters, awaits its deferred
- * call and hands the reply to processWsResponse. Any failure other than cancellation becomes a
- * response with status -1 and a parsed error. processWsResponse converts a successful legacy list
- * body into a RestaurantListResponse and keeps any request error or emergency message.
+ * call and hands the reply to processWsResponse. A failure other than cancellation that leaves
+ * request without a processed reply becomes a response with status -1 and a parsed error.
+ * processWsResponse converts a successful legacy list body into a RestaurantListResponse and keeps
+ * any request error or emergency message. When a successful reply has no body, or its list cannot
+ * be converted, the response keeps the received status and carries a parsed error.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -38,7 +40,9 @@
             // error response.
             throw e
         }catch (t: Throwable){
-            // -1 marks that no HTTP status was received.
+            // -1 marks that no HTTP status was received. A reply that did arrive, but with a missing
+            // body or a list that cannot be converted, is answered by processWsResponse with its
+            // own status.
             RequestResponse(-1, requestError = RequestErrorParser.parse(t))
         }
     }
@@ -46,17 +50,26 @@
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantListResponse> {
         val statusCode = response.code()
         return if(response.isSuccessful){
-            val body = response.body() as RequestResult
+            // A successful reply can come without a body, for example with status 204. The status
+            // was received, so it is reported together with the error.
+            val body = response.body()
+                    ?: return RequestResponse(statusCode, requestError = RequestErrorParser.parse(
+                            IllegalStateException("Successful reply with status $statusCode has no body")))
             val requestError = body.requestError?.let { convertRequestError(it) }
             val emergencyMessage = body.emergencyMessage?.let { convertEmergencyMessage(it) }
             // A request error inside a successful body leaves the result null, even with a 2xx
             // status.
             val result = if(requestError != null){ null }else{
                 if (body is RestaurantListResult){
-                    val converter = RestaurantListItemLegacyConverter()
-                    RestaurantListResponse(
-                        body.location?.let { converter.convertSearchLocation(it) },
-                        RestaurantsList(converter.convertRestaurantList(body.restaurantListItems)))
+                    try {
+                        convertRestaurantListResult(body)
+                    }catch (e: Exception){
+                        // Only the list is unusable. The status and the emergency message were
+                        // received and are passed on.
+                        return RequestResponse(statusCode,
+                                requestError = RequestErrorParser.parse(e),
+                                emergencyMessage = emergencyMessage)
+                    }
                 }else {
                     // A successful body of any other RequestResult type also yields a null result.
                     null
@@ -70,4 +83,12 @@
             RequestResponse(statusCode, errorBody = response.errorBody())
         }
     }
+
+    // Throws whatever the legacy converter throws when the location or the items are malformed.
+    private fun convertRestaurantListResult(body: RestaurantListResult): RestaurantListResponse {
+        val converter = RestaurantListItemLegacyConverter()
+        return RestaurantListResponse(
+            body.location?.let { converter.convertSearchLocation(it) },
+            RestaurantsList(converter.convertRestaurantList(body.restaurantListItems)))
+    }
 }
